Auto-scroll in the carousel does not get along with the user's finger. If someone drags the pager while it is moving by itself, or holds a drag when the next scroll is due, auto-scroll ends and never comes back while the same items are shown. If the drag happens between two scrolls, the page they chose can slide away almost immediately, because the timer ignores them. Auto-scroll should hold off during a drag, give the chosen page a full interval after release, and keep running after any interrupted scroll. Callers should not have to change anything.

Auto-scroll is currently one `LaunchedEffect` keyed on `items` and `autoScroll`. It waits one interval, then loops forever, calling `animateScrollToPage` and waiting again. Nothing in that loop knows about the user. The only things that restart it are a new list or a flipped `autoScroll`, so whatever a finger does to the pager in between is invisible to it.

The more serious problem is how the loop ends. Scrolls on a `PagerState` are mutually exclusive, and a user drag has a higher priority than a programmatic animation. If a drag starts while `animateScrollToPage` is running, the animation is cancelled and the call throws a `CancellationException`. If the loop calls it while a drag is already in progress, the call is refused with the same kind of exception. Nothing catches it here, so it leaves the `while` loop and the effect's coroutine completes. Compose treats that as an ordinary cancellation, so there is no crash and no message. The carousel simply stops moving until `items` or `autoScroll` changes.

The second problem is timing. Take three items and an interval of 5, and suppose the user drags from page 0 to page 1, starting at 4000 ms and letting go at 4500 ms. The present loop is still in its first `delay`, which ends at 5000 ms, so it moves on to page 2 only 500 ms after release. If the finger is still down at 5000 ms, the call is refused and auto-scroll is over. With the new effect, the drag stops the running timer and the release starts a fresh one, so page 1 stays until about 9500 ms and only then does the pager move to page 2.

Both problems need handling, because neither remedy covers the other. Catching the exception alone would keep the loop alive but still let the old timer take a freshly chosen page away. Restarting on drag alone would fix the timing, but a touch short enough to start and end before recomposition could cancel the animation without the effect ever seeing a changed key. A scroll started by an accessibility action probably interrupts the animation without counting as a drag at all. So I want a pause driven by the drag state, and a scroll step that survives being interrupted.

For the pause I use `collectIsDraggedAsState` on the pager's own `interactionSource`. It belongs to the foundation library the pager already comes from, and it reports exactly the gesture that competes with the animation. Making `isDragged` a key of the effect fits the way the code already restarts on `items`: the drag cancels the loop, the effect returns early while the drag lasts, and the release launches it again from the beginning of an interval. A raw `pointerInput` handler would also notice a finger resting on the page without moving, but it needs its own gesture loop, and I don't think that is worth it for this task.

For the scroll step, I catch `CancellationException` around `animateScrollToPage` and call `ensureActive()` straight away. The distinction matters, because the same exception type arrives in two situations. When the effect itself is being cancelled, because the list changed or the carousel left the composition, `ensureActive()` throws and the coroutine ends as it should. When only the animation lost to another scroll, the coroutine is still active, so the loop goes on to its next wait.

Swallowing the exception creates one hazard. With an interval of 0, `delay` returns at once, and a refused scroll throws at once, so the loop could spin on the main thread before recomposition gets a chance to report the drag. Waiting for one frame with `withFrameNanos` after an interruption rules that out. At normal intervals a single frame is not noticeable.

This is enough logic to move out of `Carousel` into a private composable that is called only when `autoScroll` is true. Turning the flag off removes the effect from the composition and cancels the loop, which matches today's early return. The empty-list check moves along, since the modulo would still divide by zero. The two `delay` calls become one at the top of the loop, which gives the same sequence: the first page waits a full interval, and every scroll is followed by another. The wrap-around arithmetic is unchanged, so page 2 of 3 still leads to page 0.

The signature of `Carousel` does not change, and a carousel nobody touches keeps its rhythm. What a caller will notice is that a drag now postpones the next scroll and that auto-scroll continues afterwards. The interval counts from the release of the finger, not from the moment the page settles, so the settling animation uses up a small part of it. The interval is still not a key of the effect, so a changed value takes hold at the next restart, as it does now. The public KDoc should mention the pause.

Tests should drive the Compose test clock by hand. One should hold a drag past the moment a scroll is due, release it, and check that the page changes only after a full interval. Another should start a drag in the middle of an automatic animation and check that auto-scroll advances again later. A third should call another scroll on the state during the animation, without any drag, and expect the loop to survive. An empty list and the wrap from the last page to the first deserve a check too, since both now live in the moved code.

@@ -1,6 +1,7 @@
 package it.jalbedex.app.common.compose.carousel
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,13 +22,17 @@
 import androidx.compose.ui.unit.dp
 import it.jalbedex.app.common.compose.pagerindicator.PagerIndicator
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Carousel composable utility function, which receives a list of [items] and displays each item in a
  * horizontal pager.
  * Optional page indicators, as well as page auto-scroll, can be enabled by setting
  * [showIndicators] and [autoScroll], respectively to true.
+ * Auto-scroll pauses while the user drags the pager and resumes a full [scrollDelaySeconds] after
+ * the drag ends.
  * A content block should provide the content implementation for a single carousel item.
  * Since the client is responsible for implementing the content, the view can be used for more than
  * just displaying images.
@@ -45,23 +52,13 @@
 ) {
     // The lambda reads items.size on demand, so the page count follows the current list.
     val pagerState: PagerState = rememberPagerState(pageCount = { items.size })
-    // Restarts when items or autoScroll change, cancelling the running loop so it never uses a
-    // stale page count.
-    LaunchedEffect(items, autoScroll) {
-        if (!autoScroll) return@LaunchedEffect
-        val pageCount = items.size
-        // An empty list has no page to scroll to, and the modulo below would divide by zero, so
-        // auto-scroll stops here.
-        if (pageCount == 0) return@LaunchedEffect
-        // Waits before the first scroll so the first page stays up a full interval. The default of
-        // 5 gives 5000 ms.
-        delay(TimeUnit.SECONDS.toMillis(scrollDelaySeconds.toLong()))
-        while (true) {
-            // Wraps from the last page back to the first. With 3 pages, page 2 goes to (2 + 1) % 3
-            // = 0.
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
-            delay(TimeUnit.SECONDS.toMillis(scrollDelaySeconds.toLong()))
-        }
+    // Leaves the composition when autoScroll is turned off, which cancels the running loop.
+    if (autoScroll) {
+        AutoScrollEffect(
+            pagerState = pagerState,
+            items = items,
+            scrollDelaySeconds = scrollDelaySeconds
+        )
     }
     Column(modifier = modifier) {
         HorizontalPager(
@@ -93,3 +90,38 @@
         }
     }
 }
+
+/**
+ * Moves [pagerState] to the next page every [scrollDelaySeconds], wrapping from the last of the
+ * [items] to the first. Pauses during a user drag and starts a new interval once it ends.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoScrollEffect(
+    pagerState: PagerState,
+    items: List<*>,
+    scrollDelaySeconds: Int
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Restarts when items change, so the loop never uses a stale page count, and when a drag starts
+    // or ends, so the page chosen by the user stays up a full interval.
+    LaunchedEffect(pagerState, items, isDragged) {
+        val pageCount = items.size
+        // An empty list has no page to scroll to, and the modulo below would divide by zero.
+        if (isDragged || pageCount == 0) return@LaunchedEffect
+        while (true) {
+            // Waits before each scroll, including the first one. The default of 5 gives 5000 ms.
+            delay(TimeUnit.SECONDS.toMillis(scrollDelaySeconds.toLong()))
+            try {
+                // With 3 pages, page 2 goes to (2 + 1) % 3 = 0.
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+            } catch (e: CancellationException) {
+                // Rethrows if this effect was cancelled. Otherwise only the animation lost to
+                // another scroll, and the loop goes on.
+                ensureActive()
+                // Lets a frame pass so that a delay of 0 cannot retry in a tight loop.
+                withFrameNanos { }
+            }
+        }
+    }
+}
